Picking a repeat cycle on the guide's cycle choice screen does not hand over cleanly to the challenge screen. Confirming a custom cycle can leave the custom dialog open, so it may still sit on top of the screen when the user comes back. A quick double tap can apply the cycle twice and stack two challenge screens. Closing the screen can leave the dialog window behind. Once a cycle is chosen, the dialog should close and further choices should be ignored until the challenge screen returns. Leaving the screen should close the dialog too.

Today `setCycleAndContinue` writes the chosen cycle type and custom day count onto every habit and then calls `GuideChallengeActivity.launch` at once. It does not check whether a choice is already in progress, and it does nothing with `dialog`. The custom dialog's confirm listener calls this method with a cycle type of 7 and `dialogState` as the day count. The list rows probably reach the same method through the adapter.

Two problems follow from this. First, nothing in this screen closes the custom dialog when the challenge screen opens. Whether it stays up depends on what the confirm listener does, which I still have to check. If it does stay up, the user comes back with a plain back press and finds the dialog still over the list. Second, nothing stops a second call. Suppose there are three habits and the user double-taps a row quickly. That gives two calls to `setCycleAndContinue`, which writes the cycle onto the three habits twice and opens two challenge screens one above the other. The user would then have to back out of a duplicate.

There is also the end of this screen's life. `onActivityResult` finishes the activity on result 1, and the back view finishes it too. No `onDestroy` closes a dialog that is still showing, so a leaked window is possible when the activity goes away under it.

I want one flag, `continuing`, that marks the time between choosing a cycle and getting control back from the challenge screen. When `setCycleAndContinue` is called with the flag already set, it returns at once. Otherwise it sets the flag, closes the dialog if it is showing, applies the cycle as before and launches the challenge screen. `onActivityResult` clears the flag for any result. On result 1 the screen finishes anyway. On any other result, including a plain back, the user can choose again, as the existing comment there says. The custom view's click handler also returns early while the flag is set. That way a tap during the handover opens no fresh dialog and sends no click report for a tap that does nothing.

One alternative is to rely on the existing guard in `showCustomDialog`. That guard only keeps a second dialog from opening while one is showing. It does nothing about list taps or a repeated confirm, so it does not cover the double launch. Another alternative is to disable the list view after the first choice. That would mean keeping a reference to the view and re-enabling it on return. It also would not cover the dialog's confirm path, which reaches the activity directly. A flag checked where every path meets is smaller and covers all of them.

For closing the dialog I add a small private helper that dismisses `dialog` only when it is non-null and showing. Both `setCycleAndContinue` and a new `onDestroy` use it. In `onDestroy` the helper runs before `super.onDestroy()`, so the window is gone before the activity is torn down. If the confirm listener already dismisses the dialog, the extra check is harmless. Nothing changes in `showCustomDialog`. Its comment about an old, hidden dialog being dismissed before a fresh one replaces it stays true.

Edge cases: if the activity is recreated while the challenge screen is on top, the flag starts as false again, and the result is still delivered to the new instance, so nothing stays locked. The back press and back view are not gated, so the user can always leave. The public signature of `setCycleAndContinue` stays the same, so the call from the confirm listener and the launch from the guide screen work as before.

A test should do two things. First, call `setCycleAndContinue(7, 1)` twice with three habits and check that exactly one challenge launch happens. Then deliver a result other than 1 and check that a further call launches again. A second test should open the custom dialog, confirm it, and check that the dialog is no longer showing once the challenge screen is on top.

@@ -25,6 +25,11 @@
 
     private int from;
     private Dialog dialog;
+    /**
+     * True from the moment a cycle is chosen until the challenge screen returns, so further taps
+     * cannot apply another cycle or open a second challenge screen on top of the first.
+     */
+    private boolean continuing;
     /**
      * Set to 1 each time the custom dialog is about to be built.
      */
@@ -60,6 +65,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.custom) {
+            if (continuing) {
+                return;
+            }
             new GuideReport().setClick((byte) 10).report();
             showCustomDialog();
 
@@ -80,6 +88,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the challenge screen returns, this screen accepts a new choice again.
+        continuing = false;
         // Only result 1 closes this screen; any other result, including a plain back from the
         // challenge screen, leaves the user here to choose again.
         if (resultCode == 1) {
@@ -89,15 +99,35 @@
     }
 
     /**
-     * Applies the same cycle type and custom day count to every habit in place.
+     * Applies the same cycle type and custom day count to every habit in place, closes the custom
+     * dialog if it is showing and opens the challenge screen. A further call before the challenge
+     * screen returns is ignored.
      */
     public void setCycleAndContinue(int cycleType, int customDays) {
+        if (continuing) {
+            return;
+        }
+        continuing = true;
+        dismissDialog();
         for (int i = 0; i < habits.size(); i++) {
             Habit h = habits.get(i);
             h.setCycleType(cycleType);
             h.setCycleCustomDays(customDays);
         }
         GuideChallengeActivity.launch(this, habits, from);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would outlive its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showCustomDialog() {
